Touches forwarded from the hotspot can leave their target with half a gesture. If an alert dialog opens while a finger is down, the input bar, candidate view or keyboard never learns that its touch ended. If a dialog closes mid-touch, the view below gets moves and an up it never saw start. Hiding the hotspot mid-touch also leaves the target waiting. Every forwarded event carries time zero, so no target can measure a press. Each gesture should belong to one receiver, be cancelled there when cut short with its remaining touches dropped, and carry real times.

The zone logic already has the right idea: it picks a target on ACTION_DOWN, remembers it in lastZone and reuses it for moves and the final up, so a drag across a boundary stays with one view. The alert dialog sits outside that idea. Its check runs on every event, before the zone is consulted, so ownership of a gesture can change hands between any two touches. Neither side is told when that happens, and both end up with an incomplete sequence.

Take an input bar of 40, candidates of 60, baseY 0 and a finger going down at y 150. The keyboard receives a down at y 50. If a dialog then opens and the finger lifts at y 160, the present code sends that up to the dialog at 160 and nothing to the keyboard. A key that draws itself pressed or runs a repeat timer between down and up probably stays in that state. The dialog, meanwhile, sees an up for a touch it never saw begin.

The reverse case is just as uneven. With a dialog open, a down at y 150 goes to the dialog, yet the zone code has already stored 2 for the keyboard. If the dialog closes before the finger lifts, the up at y 150 falls through to the keyboard at y 50, with no down before it. Whether that does visible harm depends on how the keyboard treats a stray up, but it is input the user never aimed at the keyboard.

The cure I prefer is to make the dialog one more value of lastZone, 4, chosen on ACTION_DOWN ahead of the three zones. Ownership is then decided once, in one field. On any later event I compare whether a dialog is showing with whether the gesture belongs to a dialog. If the two disagree, a dialog has opened or closed under the finger and the gesture is over. I keep plain numbers because the field already documents 1, 2 and 3 that way.

In the first example the keyboard now gets its down at y 50 and then ACTION_CANCEL at y 50, the last point it was given. The up at 160 goes nowhere, and the next down goes to the dialog. In the second, lastZone is 4, the dialog is no longer showing, and the up is dropped, so the keyboard hears nothing. No cancel goes to the closed dialog either, because the sending branch still checks that alertDialog is non-null and showing.

I considered handing the rest of an interrupted gesture to the new dialog, which is roughly what happens today. To be well formed it would need an invented down, and that could press whatever button happens to lie under a finger that was typing. Letting the original view keep the gesture to its end is tidier, but then typing continues beneath an open dialog. Cancelling and waiting for a fresh down avoids both, at the price of ignoring the tail of one touch.

Hiding needs the same treatment. startAnimationHide makes the container GONE and asks the manager to hide the hotspot, after which the remaining touches probably never arrive. So it first cancels any open gesture. If hiding is triggered by the target while it handles an up, lastZone has already been cleared before the event is sent, so no cancel follows that up. Hiding with no gesture open sends nothing. Should touches still trickle in afterwards, they find zone 0 and are ignored until the next down.

Two smaller endings belong to the same rule. ACTION_CANCEL currently leaves lastZone set, since only ACTION_UP clears it; both now close the gesture after being forwarded. A down that arrives while an earlier gesture is still open first cancels the earlier one, so a lost up cannot leave a view hanging. The helper copies and clears lastZone before sending, which means a target that calls back into this class during the cancel cannot make it fire twice.

Times are the other gap. MotionEvent.obtain receives 0 for both downTime and eventTime in all four branches, so a press that lasts 400 milliseconds looks instantaneous to anything that subtracts them, and velocity has no time base. I store SystemClock.uptimeMillis() at the down and pass it with every event of the gesture. The down uses that same value as its event time, and later events read the clock. A down at uptime 5000 and an up at 5400 then give 400 instead of 0. Uptime is the clock Android uses for motion events.

The coordinate arithmetic must not move. The bar still gets x minus candL clamped at 0, the candidates keep their popIcon adjustment, the keyboard still loses both heights, and the dialog still gets baseY added back. Because a cancel needs the same translation, sending becomes its own method, and the effective bar height comes from one small helper used both for choosing and for translating. HotspotTouchListener calls dispatchToTarget with the raw x, so its signature stays as it is.

There are limits I accept. A dialog that opens and closes between two touches goes unnoticed, and the view simply keeps its gesture, which is harmless. I also leave the obtained events unrecycled as they are today, since a target that holds on to one would break and that is a separate question. It still has to be checked that the three views react sensibly to ACTION_CANCEL and that none of them relies on zero timestamps; a view that ignores the cancel is no worse off than it is now.

A test should replay short sequences against recording targets. It should pin a dialog opening after a keyboard down, expecting one cancel and nothing at the dialog until a new down, and a dialog closing before the up, expecting silence at the keyboard. It should also cover a hide mid-gesture and a hide straight after an up, where no cancel may appear. The boundary values 40 and 100 should still choose the bar and the candidates. Finally, every event of one gesture should share a down time, with event times that never run backwards.

@@ -1,12 +1,13 @@
 /*
  * Sits at the hotspot area and forwards each touch to the input method's input bar, candidate view
  * or soft keyboard. The zone is chosen from the y position at ACTION_DOWN, and the whole gesture
- * stays with that target. An open alert dialog takes every touch instead. Zone boundaries come
+ * stays with that target. An open alert dialog takes new gestures instead. Zone boundaries come
  * from the input bar and candidate heights stored in AppState.
  */
 package com.baidu.input.ime.front.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +35,19 @@
      */
     short baseY;
     /**
-     * Zone picked on ACTION_DOWN: 3 is the input bar, 1 the candidates, 2 the keyboard. It is
-     * cleared on ACTION_UP.
+     * Target picked on ACTION_DOWN: 3 is the input bar, 1 the candidates, 2 the keyboard, 4 the
+     * alert dialog. It is 0 while no gesture is open.
      */
     private byte lastZone;
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture. Every event of the gesture carries it.
+     */
+    private long downTime;
+    /**
+     * Last point of the gesture, with baseY already subtracted. A cancel is sent at this point.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
     boolean active = false;
     boolean pressed;
     boolean shown;
@@ -67,57 +77,92 @@
     /**
      * Zones stack from the top: the input bar (only if used and sized), then the candidates, then
      * the keyboard. For example, with an input bar of 40 and candidates of 60, y 30 goes to the
-     * bar, y 80 to the candidates, and y 150 to the keyboard as y 50.
+     * bar, y 80 to the candidates, and y 150 to the keyboard as y 50. A dialog that is open at the
+     * down takes the gesture whatever y is. If one opens or closes later, the gesture ends there
+     * and its remaining touches are dropped.
      */
     final void dispatchToTarget(int x, int y, int action) {
         y -= baseY;
-        int softY = 0;
-        if (AppState.imeService.sessionState.useInputBar && AppState.inputBarH > 0) {
-            softY = AppState.inputBarH;
-        }
-        int candY = AppState.candBackH;
-        byte zone = 0;
+        boolean dialogShowing = AppState.alertDialog != null && AppState.alertDialog.isShowing();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            this.lastZone = 0;
+            // A gesture whose up never arrived is closed before the next one opens.
+            cancelGesture();
+            downTime = SystemClock.uptimeMillis();
+            int softY = inputBarHeight();
+            int candY = AppState.candBackH;
             // A boundary y counts as the upper zone because of the <= comparisons.
-            if (softY > 0 && y <= softY) {
+            if (dialogShowing) {
+                this.lastZone = 4;
+            } else if (softY > 0 && y <= softY) {
                 this.lastZone = 3;
             } else if (candY > 0 && (y <= candY + softY)) {
                 this.lastZone = 1;
             } else {
                 this.lastZone = 2;
             }
-            zone = lastZone;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Moves and the final up reuse the down's zone, so a drag that crosses a boundary
-            // stays with one target.
-            zone = lastZone;
-            lastZone = 0;
-        } else {
-            zone = lastZone;
+        } else if (dialogShowing != (lastZone == 4)) {
+            // A dialog opened or closed under the finger, which ends the gesture here.
+            cancelGesture();
         }
 
+        // Moves and the final up reuse the down's zone, so a drag that crosses a boundary
+        // stays with one target.
+        byte zone = lastZone;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastZone = 0;
+        }
+        sendToZone(zone, x, y, action);
+    }
+
+    private void sendToZone(byte zone, int x, int y, int action) {
+        int softY = inputBarHeight();
+        int candY = AppState.candBackH;
+        long time = (action == MotionEvent.ACTION_DOWN) ? downTime : SystemClock.uptimeMillis();
+
         MotionEvent event;
-        if (AppState.alertDialog != null && AppState.alertDialog.isShowing()) {
+        if (zone == 4 && AppState.alertDialog != null && AppState.alertDialog.isShowing()) {
             // The dialog gets the original y, because baseY is added back.
-            event = MotionEvent.obtain(0, 0, action, x, baseY + y, 0);
+            event = MotionEvent.obtain(downTime, time, action, x, baseY + y, 0);
             AppState.alertDialog.dispatchTouchEvent(event);
         } else if (zone == 3) { // send touch event to input bar
             // x is shifted by the candidate left edge and clamped at 0.
-            event = MotionEvent.obtain(0, 0, action, Math.max(0, x - AppState.candL), y, 0);
+            event = MotionEvent.obtain(downTime, time, action, Math.max(0, x - AppState.candL), y, 0);
             AppState.imeService.inputController.symbolView.dispatchTouchEvent(event);
         } else if (zone == 1) { // send touch event to candidate view
-            event = MotionEvent.obtain(0, 0, action, x,
+            event = MotionEvent.obtain(downTime, time, action, x,
                     y - softY + ((PrefConfig.popIcon) ? 0 : (AppState.candViewH - candY)), 0);
             AppState.imeService.candView.dispatchTouchEvent(event);
         } else if (zone == 2) { // send touch event to soft keyboard
-            event = MotionEvent.obtain(0, 0, action, x, y - candY - softY, 0);
+            event = MotionEvent.obtain(downTime, time, action, x, y - candY - softY, 0);
             AppState.imeService.keyboardView.dispatchTouchEvent(event);
         }
     }
 
+    private int inputBarHeight() {
+        if (AppState.imeService.sessionState.useInputBar && AppState.inputBarH > 0) {
+            return AppState.inputBarH;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the open gesture, if any, with an ACTION_CANCEL at its target.
+     */
+    private void cancelGesture() {
+        byte zone = lastZone;
+        // Cleared first, so a target that calls back in here is not cancelled twice.
+        lastZone = 0;
+        if (zone != 0) {
+            sendToZone(zone, lastTouchX, lastTouchY, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
     public final void startAnimationHide() {
+        // The rest of an open gesture may never arrive once the hotspot is hidden.
+        cancelGesture();
         // Hides the touch area locally before the manager hides the hotspot window.
         container.setVisibility(View.GONE);
         windowManager.hideHotspot();
